The customer's "可提供材料" screen gives no sense of how much is on it. If the customer has no materials recorded yet, the list just stays blank. A user cannot tell whether loading failed, is still running, or there is nothing there. The title also never shows how many materials the customer can provide.

After a successful load, the title should show the number of materials, including zero. An empty result should show a single line saying there are no materials and pointing to the 编辑 button.

Today the screen fills its list in one place only, at the end of MaterialListTask.onSuccess. That code turns the returned JSONArray into "labelName：property" strings in activity.materials. It converts them to a String array and hands that array to a new StringListAdapter. When the server answers with an empty array, the loop never runs, materials becomes an empty ArrayList and the adapter gets a zero-length array. The ListView then shows nothing at all. The title is set once in initTitle to the fixed text "可提供材料" and nothing touches it afterwards.

The result is a screen that looks the same in three different states: the request is still running, the request failed, or the request succeeded with no labels. Only the last one is a real answer the user should see. The title also cannot say how many materials the customer has, even when there are many.

I want two visible outcomes, both driven by the same moment, a successful load. The title should read the base text followed by the count in full-width brackets, for example "可提供材料（3）". An empty result should produce one hint row in the list instead of a blank area. The hint points the user at the 编辑 button on the right of the title bar, because that button is how materials get added.

Rendering moves out of the task into a showMaterials method on the activity. The task keeps its job of parsing the JSON into activity.materials and then calls activity.showMaterials(). showMaterials picks the rows to display. When materials is null or empty it uses a one-element array holding the hint. Otherwise it uses the same toArray(new String[0]) conversion the task uses today. It then sets the StringListAdapter exactly as before and refreshes the title. The comment about toArray moves along with that conversion so it stays true.

For the title I do not want onSuccess to format the text itself. Order is the issue. onCreate calls reload() before initTitle(), and initTitle would overwrite whatever text was there. The load is asynchronous and its result probably arrives only after onCreate has returned, so the real risk is small. I would still rather not rely on that. Instead I derive the title from state. A refreshTitle method asks getMaterialCount for the number. The count is -1 while materials is still null, meaning nothing has loaded yet, and materials.size() after a successful load. refreshTitle shows the plain base text for -1 and the bracketed count otherwise. initTitle calls refreshTitle instead of setting the literal, and showMaterials calls it after every load. Whichever order the two run in, the title ends up matching the data.

getMaterialCount is public. The class already exposes a static getInstance and a public reload so other code can drive the screen. A count that tells "not loaded yet" apart from "loaded and empty" fits next to them. It also gives a test a clean way to check the outcome without reading adapter rows. The hint row is a display detail and is never counted: materials holds only real entries, so the count is 0 in the empty case even though the adapter has one row.

I keep the two texts in private constants, TITLE_TEXT and EMPTY_HINT, rather than repeating literals. TITLE_TEXT is used in both branches of refreshTitle. The value "可提供材料" stays exactly as it is now, so the screen reads the same before the first load. The field comment on materials gets one more clause: it is null until the first successful load, which is what the -1 case rests on.

I weighed a few other ways to show the empty state. ListView.setEmptyView needs a view that already sits in the layout's hierarchy. The layout is inflated through inflateContent, and I would have to add a view to it or build and attach one in code, which is more machinery than a single line warrants. A Toast would say "no materials" once and then vanish. It would also pop up again on every reload after the edit page returns with 211. A row in the list stays in place and fits how the screen already presents its content. Neither alternative is worth it.

One caller-visible difference needs stating. When the server returns an empty array, the ListView's adapter now reports one row, the hint, instead of zero. Anything that counted adapter rows to decide whether the customer has materials should use getMaterialCount instead. No item click listener is set on this list, so the hint row cannot trigger anything. The other cases do not change: a non-empty result produces the same strings in the same server order as today. The activity built through Robolectric.buildActivity still goes through the same onCreate and gets a working screen.

A concrete example. Suppose the server returns two labels: one with labelName 身份证 and property 原件, one with labelName 房产证 and no property. Today the list shows "身份证：原件" and "房产证：" and the title stays "可提供材料". With the change the two rows are identical and the title becomes "可提供材料（2）". If the server returns an empty array, today the list is blank, the adapter count is 0 and the title is unchanged. Afterwards the list shows the single hint row, the title reads "可提供材料（0）" and getMaterialCount returns 0.

Before any successful load, for instance while the first request is running or after it fails, materials is still null. getMaterialCount returns -1 and the title shows the plain base text, as it does now. If a later reload fails after an earlier success, materials keeps its old contents. The title keeps the old count too, which agrees with the rows still on screen.

A reload after the edit page returns 211 goes through the same path. onSuccess rebuilds materials from scratch and showMaterials replaces the adapter and recomputes the title. So adding materials on the edit page turns the hint into real rows and raises the count, and removing them all brings the hint back. refreshTitle calls setTitleText from inside the task's success callback. That callback probably runs on the main thread, like the adapter assignment it already makes there, so no extra thread handling is needed.

A test should pin the empty case first. It should feed an empty array and check that getMaterialCount is 0, that the adapter holds exactly one row equal to the hint, and that the title reads "可提供材料（0）". It should also feed the two-label example and check the count of 2, the two rows in order, and the title "可提供材料（2）". Finally it should check that before any response the count is -1 and the title is the plain base text.

@@ -36,13 +36,21 @@
      */
     private static CanProvideMaterialActivity instance;
     /**
+     * Base title text; after a successful load the number of materials follows it in brackets.
+     */
+    private static final String TITLE_TEXT = "可提供材料";
+    /**
+     * The single row shown in the list when the customer has no materials at all.
+     */
+    private static final String EMPTY_HINT = "暂无可提供材料，点击右上角“编辑”添加";
+    /**
      * 0 when the intent lacks the extra, and then sent as is in the request.
      */
     long customerId;
     ListView listView;
     /**
      * Holds the display strings in the order the server returned them; rebuilt on each successful
-     * load.
+     * load. It is null until the first successful load and never contains the empty hint row.
      */
     ArrayList materials;
     private PullDownView pullDownView;
@@ -50,6 +58,15 @@
     public static CanProvideMaterialActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns how many materials the last successful load produced, or -1 when nothing has loaded
+     * yet. The empty hint row is not counted.
+     */
+    public int getMaterialCount()
+    {
+        return materials == null ? -1 : materials.size();
     }
 
     private void readIntent()
@@ -72,7 +89,7 @@
     private void initTitle()
     {
         initBackButton();
-        setTitleText("可提供材料");
+        refreshTitle();
         getRightButton().setText("编辑");
         getRightButton().setTextColor(getResources().getColor(R.color.main_color));
     }
@@ -97,6 +114,44 @@
     public void reload()
     {
         loadMaterials();
+    }
+
+    /**
+     * Shows the base title before the first load, and the base title with the material count
+     * after it, so the title is right whichever of initTitle and the first load comes last.
+     */
+    private void refreshTitle()
+    {
+        int count = getMaterialCount();
+        if(count < 0)
+        {
+            setTitleText(TITLE_TEXT);
+        }
+        else
+        {
+            setTitleText(TITLE_TEXT + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Puts the loaded materials into the list, or the empty hint when there are none, and updates
+     * the title with the count.
+     */
+    private void showMaterials()
+    {
+        String[] rows;
+        if(materials == null || materials.isEmpty())
+        {
+            rows = new String[] { EMPTY_HINT };
+        }
+        else
+        {
+            // toArray with an empty String array returns a String array sized to the list, which
+            // StringListAdapter takes together with the activity.
+            rows = (String[]) materials.toArray(new String[0]);
+        }
+        listView.setAdapter(new StringListAdapter(rows, this));
+        refreshTitle();
     }
 
     @Override
@@ -187,9 +242,8 @@
                 // property shows as "A：".
                 activity.materials.add(label.optString("labelName") + "：" + label.optString("property"));
             }
-            // toArray with an empty String array returns a String array sized to the list, which
-            // StringListAdapter takes together with the activity.
-            activity.listView.setAdapter(new StringListAdapter((String[]) activity.materials.toArray(new String[0]), activity));
+            // The activity shows the rows, or the empty hint, and puts the count in the title.
+            activity.showMaterials();
         }
     }
 }
